The date input always rewrites what is typed through the date formatter, with no way to turn that off. Some screens need the raw text: pasting a value in another layout, or loading stored text that must not be reshaped. There should be a switch that pauses the automatic formatting and can be turned back on. While it is off, listeners should still get every change, carrying the text exactly as it stands.

Today `afterTextChanged` has only two routes. If `ignoreChange` or `deleting` is set, it goes to `notifyUnchanged`. Otherwise it runs the text through `DateUtils.formatDateInput`, writes the result back with `replaceText` when it differs, and reports the formatted string through `notifyFormatted`. Nothing lets the owner of the watcher skip the formatting step. The only way to keep unformatted text would be to remove the watcher. That also silences the `TextEventListener`s, and the view that builds the watcher depends on them.

I want a boolean that is on by default, plus a public setter and getter. When the boolean is off, `afterTextChanged` reports `text` as it stands through `notifyFormatted` and never calls `formatDateInput` or `replaceText`. I place the check after the existing `ignoreChange || deleting` test, so deletions and the write-back cycle keep their current handling: the internal listener is told, the guard is cleared and the cursor goes back to `changeEnd`. I considered routing the disabled case through `notifyUnchanged`, since it also leaves the text alone. I decided against it. That path exists to tell the internal listener and to reset `ignoreChange`, and a plain typed edit with formatting off is neither of those. `notifyFormatted` sends the same `TextChangedEvent` shape with the current `byUser` flag and then resets `byUser` to true, which is what a normal edit should do.

The default is on, so the constructor and the caller that passes `this`, the tag 10 and its listener list behave exactly as before. Nothing outside the watcher has to change unless a screen wants the option. Switching back on does not reformat text already in the field. The next non-deleting edit is formatted as usual, because that is when `afterTextChanged` next runs with both guards clear. I think that is the least surprising behaviour, and it keeps the setter free of side effects on the view. The header comment says every non-deleting edit is formatted, which would no longer be true, so I amend it to mention the switch.

Take a typed edit that leaves "1225" in the field with both guards clear. Under the present lines, the field is replaced with whatever `formatDateInput("1225")` returns if that differs, the selection is shifted by the length difference and clamped, and listeners receive the formatted string. With formatting switched off under the new lines, the field keeps "1225", the selection is left where the edit put it, and listeners receive a `TextChangedEvent` carrying "1225" with the current `byUser` value. A deleting edit from "12/25" to "12/2" behaves identically in both cases, because it still takes the `notifyUnchanged` route first.

A test should check three things. With the switch off, `formatDateInput` output never reaches the view and listeners see the raw text. A deletion with the switch off still calls the internal listener and restores the selection to `changeEnd`. After the switch is turned back on, the following insertion is formatted again.

@@ -1,6 +1,7 @@
 /*
  * Formats an input view's text with DateUtils.formatDateInput after each edit that does not delete
- * characters, then sends a TextChangedEvent with the view's byUser flag and the text to each
+ * characters, unless formatting has been switched off, in which case the text is reported as it
+ * stands. It then sends a TextChangedEvent with the view's byUser flag and the text to each
  * listener. The internal listener is told only on the unformatted path. That path handles deleting
  * edits and callbacks raised while replaceText writes the text, and it also puts the cursor back
  * at the end of the edit. Each report sets byUser back to true.
@@ -32,6 +33,8 @@
     private boolean deleting;
     private int changeEnd;
     private final TextEventListener internalListener;
+    // when false, edits are reported as typed and never rewritten
+    private boolean formattingEnabled = true;
 
     public InternalTextWatcher(TextInputBase et, int tag, List<? extends TextEventListener> textEventListeners, TextEventListener internalTextEventListener) {
         this.editText = et;
@@ -40,11 +43,29 @@
         internalListener = internalTextEventListener;
     }
 
+    /**
+     * Turns the automatic date formatting on or off. While it is off, edits are passed to the
+     * listeners exactly as typed. Turning it back on does not reformat the current text; the next
+     * non-deleting edit is formatted as usual.
+     */
+    public void setFormattingEnabled(boolean enabled) {
+        formattingEnabled = enabled;
+    }
+
+    public boolean isFormattingEnabled() {
+        return formattingEnabled;
+    }
+
     public void afterTextChanged(Editable s) {
         final String text = s.toString();
 
         if (ignoreChange || deleting) {
             notifyUnchanged();
+            return;
+        }
+
+        if (!formattingEnabled) {
+            notifyFormatted(text);
             return;
         }
 
